Once a contract attachment has been uploaded on the add-team form, there is no way to take it off again. The user can only upload another file over it, although the attachment is optional. Someone who picked the wrong photo, or who no longer wants one, is stuck with it.

Let the user long-press the upload row to remove the current attachment, with a confirmation first and a short message afterwards. With nothing attached, the row should behave as it does today. After a successful upload, tell the user briefly that a long press removes the file.

The attachment on this form lives in two places: cbhtFjPath holds the server URL and tv_cbhetfj shows the name. When an upload succeeds, the 10011 reply stores the first returned URL in cbhtFjPath and sets the text to the fixed name "cbhtFj.jpg". In that branch a later upload simply overwrites both values. The upload row rl_wjsc has only a click listener, so the screen offers no gesture for going back to having no attachment.

The two values have to move together. The field's own comment says the URL is passed on and saved with the name shown in tv_cbhetfj. Clearing only the text would leave an old URL in the field, and clearing only the URL would leave a name with nothing behind it. So removal has to set cbhtFjPath back to null, which is the field's initial value, and empty the text in the same step. I put this in one small method, removeAttachment, so the pair cannot drift apart.

For the gesture I choose a long press on rl_wjsc. Turning the ordinary tap into a choice between replacing and removing would add a step to every upload, including the first one. A delete icon would need a layout change, and this need is too small for that. I deliberately do not attach the listener to tv_cbhetfj. If that text sits inside the row, as it probably does, making it long-clickable would let it take the touches that should reach the row's click handler.

The return value of the long press matters. When nothing is attached, confirmRemoveAttachment returns false, so the press is not consumed and still ends as a normal click on release, just as now. When there is an attachment, it shows the dialog and returns true, so the click does not also fire behind the dialog. I decide whether something is attached by the trimmed text of tv_cbhetfj. The code that hands the form on probably uses the same test, since the name is what the user sees, and that should be checked.

Take a form where the upload has just succeeded: the text is "cbhtFj.jpg" and cbhtFjPath holds the returned URL. Today a long press on the row has no handling of its own, so lifting the finger counts as a tap and both values stay. With the new lines the dialog asks about "cbhtFj.jpg". Choosing 删除 leaves cbhtFjPath null and the text "", while 取消 leaves both as they were. For a form with empty text and a null path, the method returns false at once and no dialog appears.

I want the confirmation because a long press can be accidental and getting the file back means uploading it again. The platform AlertDialog is enough for two buttons, so the only new import is android.app.AlertDialog. Since a long press is not something people discover by themselves, the success branch of the 10011 reply now also shows a toast saying the attachment is uploaded and can be removed by long press. The failure branch keeps showing the server message. Removal itself ends with its own short toast.

Removal only changes the form. It does not delete the file on the server, because I have no call for that here, and it does not write to stored values directly. The cleared attachment is then treated like any other edited field, and the draft saving probably records it when the user leaves in the ways that save. That a null path is accepted there still has to be checked, though a form that never had an attachment already carries null. AddTeamActivity and SelectAttendanceActivity open this screen with a plain Intent, so neither is affected.

A test should pin down four things. With empty text, a long press shows no dialog and returns false. With "cbhtFj.jpg" shown, it returns true and changes nothing until the user confirms. Confirming leaves the path null and the text empty together. An upload after a removal fills both again. The field comment also needs to say that the URL can go back to null, otherwise it would describe only half of the value's life.

@@ -10,6 +10,7 @@
 package com.jalmenex.project.activities.workplatform.labour;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +110,7 @@
 	/**
 	 * Server URL of the uploaded attachment, set by the 10011 reply or restored from
 	 * SesSharedReferences; it is passed on and saved together with the name shown in tv_cbhetfj.
+	 * removeAttachment sets it back to null and clears that name in the same step.
 	 */
 	private String cbhtFjPath = null;
 	private Context mContext;
@@ -201,6 +203,9 @@
 		tv_cbhetfj = (TextView) findViewById(R.id.tv_cbhetfj);
 		rl_wjsc = (RelativeLayout) findViewById(R.id.rl_wjsc);
 		rl_wjsc.setOnClickListener(this);
+		// 长按删除已上传的附件
+		// Only the row listens: a long-clickable tv_cbhetfj could keep taps from reaching it.
+		rl_wjsc.setOnLongClickListener(v -> confirmRemoveAttachment());
 		next_ok = (TextView) findViewById(R.id.next_ok);
 		up_ok = (TextView) findViewById(R.id.up_ok);
 		//不能输入空格
@@ -380,6 +385,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 长按附件栏时，确认后删除已上传的附件
+	 * Returns false when no attachment is shown, so the press still ends as an ordinary click.
+	 */
+	private boolean confirmRemoveAttachment() {
+		String cbhtFjName = tv_cbhetfj.getText().toString().trim();
+		if (TextUtils.isEmpty(cbhtFjName)) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除附件")
+				.setMessage("确定删除承包合同附件 " + cbhtFjName + " 吗？")
+				.setPositiveButton("删除", (dialog, which) -> removeAttachment())
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Clears the URL and the shown name together, so neither is left without the other. The file
+	 * already on the server is not touched.
+	 */
+	private void removeAttachment() {
+		cbhtFjPath = null;
+		tv_cbhetfj.setText("");
+		CommonUtilsKt.showShortToast(mContext, "附件已删除");
+	}
+
 	private void selectPhone() {
 		// The first call only constructs SelectImagePopHelper; later calls show the cached
 		// instance, offset by the navigation bar height.
@@ -583,6 +616,7 @@
 					// the picked file.
 					cbhtFjPath = touXiangResult.getResult().getFileUrls().get(0);
 					tv_cbhetfj.setText("cbhtFj.jpg");
+					CommonUtilsKt.showShortToast(mContext, "附件已上传，长按可删除");
 				}else if (touXiangResult != null) {
 					CommonUtilsKt.showShortToast(mContext, touXiangResult.getMessage());
 				}
